Every time the push settings or the account state change, the push configuration is rebuilt from scratch and handed to the push service, even when nothing the service cares about is different. The preference listener probably fires on writes to any app setting, so ordinary use keeps repeating account lookups, the channel lookup and a round trip to the service. Updates should reach the push service only when the switch, the signed-in account or the device id actually differ from what it last received. Whatever is sent must stay exactly as it is today.

Right now `updatePushConfig` does the same work every time it is called. It logs, then calls `buildConfig(enabled)`, which makes a new `AppPushConfig`, asks `AccountManager` twice (once for `isLoggedIn`, once for `getUid`), asks `ChannelInfo.getInstance(context).getChannel()` for the channel, fills in the fixed quiet-hours values, and passes the result to `PushServiceManager.updatePushConfigInfo`. Nothing checks whether the outcome matches what the service already has.

From what I know of the program, both listeners call this method the same way, `manager.updatePushConfig(manager.pushEnabled)`. The preference listener is probably a plain `OnSharedPreferenceChangeListener`, so it likely runs for every key written to app settings and not only for the push switch. Saving any unrelated setting then costs a full rebuild and a call into the push service. The account receiver probably fires on refreshes that leave the uid unchanged, too. This is the path that runs most, and most of its runs are wasted.

The fix is to remember what the service last received and compare before sending. Only a few inputs can change after `init`. One is the enabled flag. Another is the account id, which is the uid when logged in and `""` when not. The third is the device id, since `getDeviceId` keeps retrying while its cached value is empty, so it can go from empty to real later. Version, app id 2, the quiet hours 1320 and 480, and the disable-time flag are constants or are read once in `init`. The channel is the same for the life of the process. If the flag, uid and device id all match the last sent values, the config would be the same as before, and the update can return early.

I keep four fields: `configSent`, `sentEnabled`, `sentUid` and `sentDeviceId`. `configSent` matters because before anything has gone out, no comparison can justify skipping. `startPushService` records what it sent as well as `updatePushConfig`. Otherwise the first listener event after start, which often repeats the startup state, would still go through. Recording happens after `startService` and `updatePushConfigInfo` return. If one of them throws, nothing is marked as delivered, and the next call tries again.

The login check moves out of `buildConfig` into a small `currentUid()` helper. `buildConfig` now takes the uid as a parameter. That way the uid is read once per call, used for the comparison and passed to the builder. The account manager is no longer asked inside `buildConfig`. The existing comment about logged-out users getting an empty id goes with the helper, because that rule now lives there. I compare with a null-safe `sameText`, because `getUid()` could return null and `deviceId` can be null before the first lookup. A plain `equals` on either would risk an exception that the current code never throws.

For the device id, `updatePushConfig` calls `getDeviceId(context)` inside the comparison. That keeps the existing retry-when-empty behaviour. If the id was empty at start and becomes available later, the next event sees a different value and sends a fresh config. `rememberSent` then reads the `deviceId` field, which `buildConfig` has just filled through the same getter.

The channel gets the same lazy handling as the device id: a `getChannelId` method that looks the value up through `ChannelInfo` only while the cached `channelId` is empty. I could have read it once in `init` next to the version. But if the lookup failed there, the cached empty value would stay for good, which is worse than today. With the lazy getter, the worst case is the current behaviour, one lookup per build until a non-empty value appears.

I considered comparing whole `AppPushConfig` objects. That still means building one every time, and I cannot rely on that class from the push library having a meaningful `equals`. Comparing the three inputs that can vary is cheaper and does not depend on that library.

Ordering needs care. `init` registers the account receiver before it calls `startPushService`, so an account event could arrive while the start is still running. Both `startPushService` and `updatePushConfig` become `synchronized`. The check, the send and the record then happen as one step, and a racing call cannot record state that was never sent or skip against values that are only half written. The lock is only taken on these calls, so it costs little.

Two examples. A logged-in user with uid "123" and push enabled saves some unrelated preference, and the listener calls `updatePushConfig(true)`. Today that reads the account twice, reads the channel, builds the config and sends it to the service. With the new code, `configSent` is true, `true == sentEnabled`, `"123"` equals `sentUid`, and the device id equals `sentDeviceId`. The method logs that it skipped the update and returns. If the same user then logs out, `currentUid()` returns `""`, which differs from `"123"`. A config with an empty Baidu UID is built and sent as before, and the service drops the old account.

Callers see no difference apart from the service getting fewer calls. The package-private `updatePushConfig(boolean)` keeps its signature, so both listeners compile unchanged. `init`, `setRegistrationId` and `getRegistrationId` stay as they are, and `buildConfig` still sets every field it set before, with the same values. The file header says `buildConfig` rebuilds everything, which is why the listeners only pass the flag. That no longer explains the flow, so I reword it to describe the comparison against what the service last received.

A test should start the manager and call `updatePushConfig` twice with the same flag and account, then assert that `PushServiceManager.updatePushConfigInfo` runs only once. It should also check that changing the flag, logging out, or a device id going from empty to set each lead to a send. Another case should fire an update right after `init` with the startup values and confirm that nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * A single instance starts the push service and keeps its configuration in step with the user.
  * init stores the context, reads the version and the enabled switch, registers an account
- * listener, starts the service, and then registers a settings listener. buildConfig rebuilds every
- * configuration from scratch, so the listeners only call updatePushConfig with the current flag.
+ * listener, starts the service, and then registers a settings listener. The listeners only call
+ * updatePushConfig with the current flag; it compares the flag, the account id and the device id
+ * with what the service last received and sends nothing when all of them match.
  * init must run before any update, because buildConfig uses the stored context.
  */
 package com.baidu.music.lebo.logic.push;
@@ -32,6 +33,16 @@
 	 */
 	boolean pushEnabled = false;
 
+	private String channelId;
+
+	/**
+	 * What the push service last received, so an update that would repeat it can be skipped.
+	 */
+	private boolean configSent = false;
+	private boolean sentEnabled;
+	private String sentUid;
+	private String sentDeviceId;
+
 	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new PushPrefListener(this);
 	private AbstractAccountStateReceiver accountStateListener = new AccountStateListener(this);
 
@@ -57,33 +68,56 @@
 		AppSettings.getInstance().registerPreferenceListener(preferenceListener);
 	}
 
-	private void startPushService(){
+	private synchronized void startPushService(){
 		LeboLogger.debug(TAG, "startPushService");
-		AppPushConfig config = buildConfig(this.pushEnabled);
+		String uid = currentUid();
+		AppPushConfig config = buildConfig(this.pushEnabled, uid);
 		
 		PushServiceManager.startService(context, config);
+		rememberSent(this.pushEnabled, uid);
 	}
 
-	void updatePushConfig(boolean enabled) {
+	synchronized void updatePushConfig(boolean enabled) {
+		String uid = currentUid();
+		if (configSent && enabled == sentEnabled && sameText(uid, sentUid)
+				&& sameText(getDeviceId(context), sentDeviceId)) {
+			LeboLogger.debug(TAG, "updatePushConfig skipped, nothing changed, enable: " + enabled);
+			return;
+		}
 		LeboLogger.debug(TAG, "updatePushConfig, enable: " + enabled);
-		AppPushConfig config = buildConfig(enabled);
+		AppPushConfig config = buildConfig(enabled, uid);
 		PushServiceManager.updatePushConfigInfo(context, config);
+		rememberSent(enabled, uid);
+	}
+
+	private void rememberSent(boolean enabled, String uid) {
+		configSent = true;
+		sentEnabled = enabled;
+		sentUid = uid;
+		sentDeviceId = deviceId;
+	}
+
+	private String currentUid() {
+		// A logged-out user gets an empty id, so logging out clears the previous account from the
+		// service.
+		if (AccountManager.getInstance().isLoggedIn()) {
+			return AccountManager.getInstance().getUid();
+		}
+		return "";
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
-	private AppPushConfig buildConfig(boolean enable) {
+	private AppPushConfig buildConfig(boolean enable, String uid) {
 		AppPushConfig config = new AppPushConfig(context);
 		config.setDeviceID(getDeviceId(context));
 		config.setAppId(2);
 		config.setVersion(version);
-		// A logged-out user gets an empty id, so logging out clears the previous account from the
-		// service.
-		if (AccountManager.getInstance().isLoggedIn()) {
-			config.setBaiduUID(AccountManager.getInstance().getUid());
-		} else {
-			config.setBaiduUID("");
-		}
+		config.setBaiduUID(uid);
 		
-		config.setChannelId(ChannelInfo.getInstance(context).getChannel());
+		config.setChannelId(getChannelId(context));
 		config.enablePush(enable);
 		config.setDisableTimeValid(true);
 		// quiet hours in minutes of the day: 22:00 to 08:00
@@ -103,6 +137,16 @@
 		}
 		return deviceId;
 	}
+
+	/**
+	 * Looks the channel up once and caches it; an empty result is fetched again on the next call.
+	 */
+	private String getChannelId(Context cx) {
+		if (StringUtils.isEmpty(channelId)) {
+			channelId = ChannelInfo.getInstance(cx).getChannel();
+		}
+		return channelId;
+	}
 	
 	private static final String TAG = "PushManager";
 	/**
